The "my messages" list never learns that it has reached the end. With auto load-more on, a reply for a page past the last one still leaves the page number advanced, so scrolling keeps asking for page after page that return nothing. Worse, when such a reply carries no data at all, the sticky date headers disappear, because they were taken down before the request and are never put back. The list should notice an empty page, stop offering to load more until the user refreshes, and keep its date headers.

Today each load-more bumps `page`, removes the current `PowerfulStickyDecoration` and calls `getData`. The success callback parses the reply into a `BackMessage<List<Message>>` and looks only at whether `back.getData()` is null. If it is not null, the rows are appended and `getDatas()` builds and adds a new decoration. If it is null, nothing is appended and no decoration is added. In neither case does the fragment record that the server has run out of rows.

That leaves two gaps. First, take a reply for page 3 that carries an empty list. The rows are appended (none), a decoration is added again, and `page` stays at 3. Since `setAutoLoadMore(true)` is on, reaching the bottom triggers `onLoadMore` again, which asks for page 4, then 5, and so on. Each request costs a round trip and brings nothing. The page counter also drifts further from the last page that really had rows. Second, take a reply for page 2 whose data is null. `onLoadMore` has already called `removeItemDecoration(decoration)`, and the null branch never calls `getDatas()`. So the rows from page 1 stay on screen without their sticky date headers until the next refresh.

The feature I want is a simple end-of-list state. A page that comes back without rows, whether null or empty, is taken as the end. The page number goes back to the last page that had rows, and load-more turns off. A refresh from page 1 turns it back on. The server gives no total or page size in what this code reads, so an empty page is the only end signal I can rely on. Guessing at a "short page" threshold would mean inventing a page size the code does not know.

I keep the state in a boolean `hasMore` and set it through a small helper. The helper also calls `newsRefreshLayout.setEnableLoadmore(...)`, so the layout itself stops offering the load-more gesture and its footer. Keeping the flag and the layout setting together in one helper means they cannot drift apart. I still want the flag, not only the layout setting. `onLoadMore` should check it and end the animation at once without a request, in case the layout fires load-more anyway, for example from a gesture already under way when the flag flipped. In that early return I call `refreshLayout.finishLoadmore()` so the footer animation does not hang. I leave `page` untouched there, so it stays on the last page with rows.

In the success callback the logic becomes: work out `pageEmpty` as data being null or empty. If the page has rows, append them. Otherwise switch load-more off, and if `page > 1` roll `page` back by one, mirroring what `callBackError` already does for a failed load-more. On page 1 there is nothing to roll back. The empty-state branch below, which checks the accumulated `list`, already shows `noDataBack` and hides the refresh layout in that case, and I leave that branch as it is. Turning load-more off there as well costs nothing, and it keeps the flag honest for whatever triggers a refresh next.

The decoration fix follows from the same place. Instead of tying `getDatas()` to "data was not null", I call it whenever the accumulated list has rows. Every path into `getData` removes the decoration first, so re-adding one when there is something to group brings the headers back after a null load-more reply. When the list is empty I skip it. The old code would add a decoration over an empty list after an empty page 1; that was harmless but pointless. Afterwards `decoration` still refers to the one removed before the request. The next `removeItemDecoration` call with it is a no-op on the RecyclerView, just as the very first refresh already removes a null decoration today.

I also considered detecting the end inside `callBackError`. An error is not an end, though. It may be a network failure, and the existing rollback there already lets the same page be asked for again. So I leave the error path alone, and errors never switch load-more off.

The reset belongs in `onRefresh`, next to `page = 1` and `list.clear()`. Any pull-down, and any `startRefresh()` from `onUserEvent` for the two matching event indexes, lands there. The comment in `onUserEvent` says what onRefresh does, so I extend it to mention that load-more comes back on. I also amend the header comment of the class, which lists what refresh, load-more and getData do, so it states that an empty page ends load-more until the next refresh.

Worked examples under the new lines. A reply for page 3 with an empty list: `pageEmpty` is true, `page` goes back to 2, load-more is disabled, `list` still holds the earlier rows, so `getDatas()` re-adds the headers and the adapter is notified. Scrolling to the bottom no longer sends requests. A later pull-down sets `page` to 1, re-enables load-more and reloads. A reply for page 2 with null data now gives the same result as the empty list: `page` back to 1, load-more off, headers restored. Before, the headers were simply gone. A reply for page 2 with rows behaves as before: they are appended and a fresh decoration is added.

For page 1 with no rows, `page` stays 1 and load-more is off. The existing empty-state branch hides the refresh layout and list and shows the image, as it does today.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by its host activity, the request still sends `page + ""`, and the layout resource and view ids are untouched. The only new library call is `setEnableLoadmore` on the TwinklingRefreshLayout the file already uses. That needs no import. The helper and the flag are private.

A test should drive the success callback with canned JSON. Page 1 with two rows, then a load-more reply with an empty data array, should leave `page` at 1, load-more disabled, two rows in the list and exactly one decoration on the RecyclerView. A further `onLoadMore` should make no request. A refresh should re-enable load-more and request page 1. A load-more reply with null data should likewise leave one decoration, not zero. A failed load-more should still roll the page back without disabling load-more.

@@ -2,7 +2,9 @@
  * Lists the user's own messages page by page, with pull-to-refresh, auto load-more, an ad banner,
  * sticky date headers and a detail screen on tap. Refresh and load-more set the page, remove the
  * current header decoration and call getData. getData fetches through getMyMessages, appends the
- * rows to the list that backs the adapter and adds a new decoration through getDatas. The fragment
+ * rows to the list that backs the adapter and adds a new decoration through getDatas. A page that
+ * comes back without rows marks the end of the list: the page number goes back to the last page
+ * with rows and load-more is switched off until the next refresh. The fragment
  * also subscribes to EventBus between initView and onDestroy. Two event indexes clear the list and
  * start a fresh refresh, which reloads from page 1.
  */
@@ -74,6 +76,11 @@
      */
     private PowerfulStickyDecoration decoration;//悬浮框
     private List<String> dates = new ArrayList<>();
+    /**
+     * False once a reply comes back without rows; load-more stays off until the next refresh
+     * starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +132,8 @@
     @Subscribe
     public void onUserEvent(EventbusBean bean) {
         // Any other index is ignored; for either matching one the rows and headers are dropped at
-        // once and startRefresh hands off to onRefresh, which resets the page and fetches again.
+        // once and startRefresh hands off to onRefresh, which resets the page, turns load-more
+        // back on and fetches again.
         if (bean.getIndex() == Constant.ONE_ZERO_ZERO_THREE || bean.getIndex() == Constant.ONE_ZERO_ZERO_ONE) {
             list.clear();
             newsAdapter.notifyDataSetChanged();
@@ -155,9 +163,20 @@
                 BackMessage<List<Message>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<Message>>>() {
                 }.getType());
                 List<Message> data = back.getData();
-                // When the reply carries no data, nothing is appended and no decoration is added.
-                if (data != null) {
+                boolean pageEmpty = data == null || data.isEmpty();
+                if (!pageEmpty) {
                     list.addAll(data);
+                } else {
+                    // A page without rows is the end of the list: the page number goes back to
+                    // the last page that had rows and load-more is switched off until a refresh.
+                    if (page > 1) {
+                        page--;
+                    }
+                    setHasMore(false);
+                }
+                // The headers were removed before the request, so a decoration is added again
+                // whenever there are rows to group, even when this page brought none.
+                if (!list.isEmpty()) {
                     getDatas();
                 }
                 // Checks the accumulated list, so the empty-state image appears only when no page
@@ -196,6 +215,14 @@
         });
     }
 
+    /**
+     * Records whether another page may exist and turns the layout's load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        newsRefreshLayout.setEnableLoadmore(more);
+    }
+
     private void getDatas() {
         PowerGroupListener listener = new PowerGroupListener() {
             @Override
@@ -231,6 +258,8 @@
                 // Page 1 plus an empty list makes the reply replace all rows rather than append to
                 // them.
                 page = 1;
+                // A fresh start from page 1 may find more pages again.
+                setHasMore(true);
                 list.clear();
                 newsAdapter.notifyDataSetChanged();
                 // Removed before fetching because getData adds a new decoration, and two would
@@ -242,6 +271,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // Nothing is left to fetch, so the animation ends without a request and the
+                    // page number stays on the last page that had rows.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page; getData appends its rows after those already shown.
                 page++;
                 newsRecyclerView.removeItemDecoration(decoration);
